When the favorite warehouse screen's layout is out of step with its binding, binding fails with a NullPointerException that names only the first missing view. If the refresh layout and the toolbar are both gone, the toolbar is never even looked up. Whoever fixes the layout sees one ID, fixes it, runs the screen again and only then learns about the next one. Binding should report every missing view in one failure, in lookup order, with the same message prefix. When everything is present, or only one view is missing, the outcome should be exactly as today.

Today `bind` works inside a labelled block called `missingId`. Before each lookup it stores the lookup's ID in a local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block at the first null. After the block, it turns the last stored `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the break, any lookup after the first failure never runs, and the comment above the block says so. A layout missing several children therefore reports them one per run.

This is a gap in what the class is for. The binding exists to check that a layout has the three children the screen needs. The favorite activity binds it once through a view-binding delegate and then uses all three fields right away: `refreshLayout` for paging, `recyclerView` for the adapter, and `toolbar` for the add dialog. A partial diagnosis costs a rebuild and a relaunch for every missing ID. Reporting them all at once fits the class's own job and does not change what a working layout gets.

I want to keep the labelled-block style, but it depends on stopping at the first failure, since `id` can only hold one value. So I restructure `bind` into three plain lookups. Each passes its `FavoriteIdRes` constant directly, and each null result is recorded instead of ending the method. A single `StringBuilder` collects the resource names. After the third lookup, a non-empty builder means at least one child is missing and the method throws. Otherwise it builds the binding as before. A small private helper appends one resource name and puts ", " in front when the builder already has content. That keeps the three failure branches identical and avoids repeating the separator logic.

I considered gathering the raw IDs into a list and resolving names only at the end. That needs a `java.util` import and boxed integers just to defer a `getResourceName` call that happens only on the failure path anyway. Resolving each name at the moment of failure is simpler and has the same cost. I also considered adding a nullable or "try" variant of `bind`. That answers a different question, and nothing in the program asks for it.

The message prefix stays exactly "Missing required view with ID: ", and the exception type stays NullPointerException. Anything that matches on either keeps working. With a single missing child, the message is word for word what it is now: the prefix plus that one resource name. With several, the names follow the prefix in lookup order (recycler view, refresh layout, toolbar), separated by ", ". I keep "ID" singular even for several names rather than branching on the count. Changing the prefix would break the single-missing case's exact text, which should stay identical.

Here is an example. Take a root that has the recycler view but neither `favorite_srl_warehouse` nor `favorite_toolbar`. Now the block breaks at the refresh layout and the message ends with the resource name for `favorite_srl_warehouse` alone. The toolbar is never searched. After the change both lookups run, and the message ends with the names for `favorite_srl_warehouse` and then `favorite_toolbar`, joined by ", ". With only the recycler view missing, both versions produce a message naming `favorite_rv_warehouse` alone. With all three present, both return a binding holding the same three views.

The cast of `rootView` to LinearLayout still happens only after the missing-ID check passes. So the existing comment, that a missing child is reported before a wrong root type, stays true and I keep it. The comment above the old labelled block describes the break and says the toolbar is never searched. That becomes false, so I replace it with one explaining that every child is searched and the missing IDs are listed in lookup order. The file's header comment says the exception "names the first ID not found". It has to say instead that it names every ID not found.

There is one behavioural detail. On failure, all three `findChildViewById` calls now run instead of stopping early. These are cheap child lookups on a path that ends in an exception, so that does not matter. On success the calls and their order are unchanged. `getResourceName` is called once per missing ID rather than once in total. The values passed to it are the same constants the old code stored in `id`.

A test should pin down four cases by binding hand-built roots. All three children present gives a binding whose fields are those views. Exactly one child missing gives the old message text unchanged. Two missing children give both names in lookup order with the ", " separator. A root of the wrong type with all children present still fails on the cast, not with the missing-ID exception.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout screen holding a RecyclerView, a paging refresh layout and a toolbar. bind
  * searches for the three children in that order under the given root. It returns a binding with
- * all of them or throws a NullPointerException that names the first ID not found.
+ * all of them or throws a NullPointerException that names every ID not found, in lookup order.
  */
 package app.binding;
 
@@ -48,35 +48,45 @@
 
   @NonNull
   public static FavoriteWarehouseBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the ID of the lookup in progress, so a break leaves the missing one behind. With no
-    // favorite_srl_warehouse child, for example, the message names that ID and the toolbar is
-    // never searched.
-    missingId: {
-      id = FavoriteIdRes.favorite_rv_warehouse;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every child is searched even after one is missing, so a broken layout is reported once with
+    // all of its missing IDs, in lookup order. With only favorite_srl_warehouse absent, for
+    // example, the message names that ID alone and the toolbar is still searched.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = FavoriteIdRes.favorite_srl_warehouse;
-      PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+        FavoriteIdRes.favorite_rv_warehouse);
+    if (recyclerView == null) {
+      appendMissingId(rootView, FavoriteIdRes.favorite_rv_warehouse, missingIds);
+    }
 
-      id = FavoriteIdRes.favorite_toolbar;
-      HouseToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    PageRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        FavoriteIdRes.favorite_srl_warehouse);
+    if (refreshLayout == null) {
+      appendMissingId(rootView, FavoriteIdRes.favorite_srl_warehouse, missingIds);
+    }
 
-      // The root is cast only after every child is found, so a missing child is reported before a
-      // wrong root type.
-      return new FavoriteWarehouseBinding((LinearLayout) rootView, recyclerView, refreshLayout,
-          toolbar);
+    HouseToolbar toolbar = ViewBindings.findChildViewById(rootView,
+        FavoriteIdRes.favorite_toolbar);
+    if (toolbar == null) {
+      appendMissingId(rootView, FavoriteIdRes.favorite_toolbar, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast only after every child is found, so a missing child is reported before a
+    // wrong root type.
+    return new FavoriteWarehouseBinding((LinearLayout) rootView, recyclerView, refreshLayout,
+        toolbar);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
